The subprocess name formatter gives unreliable names in two cases. When the same invocation data is formatted more than once, for example once for a trace and once for a metric, the cached subprocess name is run through the resource-safe formatting again. Its output is then not guaranteed to match the first result. Second, an empty or whitespace-only subprocess name is accepted as a real name and cached. That leaves an empty segment in the metric path. Blank names should be reported as the unknown placeholder. `getSubProcessName` should return null for them, and repeated formatting should give the same name each time.

Today `doSubProcessNaming` reads the cached name from the data under the subprocess name key. It calls `getSubProcessName` only when nothing is cached or the cached value is the `"UnKnownSubprocessName"` placeholder. After that, unless the lookup returned null, it passes the name through `TibcoBWUtils.formatToBeResourceSafe` and stores the result back under the same key. The existing comment already says so: a cached name is processed again when it is reused. What gets cached is therefore the formatted name, and every later call formats an already formatted value.

That is only harmless if `formatToBeResourceSafe` is idempotent, and nothing in this class relies on or checks that. If it escapes characters, or replaces them with sequences it would itself rewrite, the second call on the same data gives a different name than the first. The same subprocess then shows up under two names. There is no reason to format twice: the cached value is the output of the formatter, so a cache hit should return it as it is.

The second weakness is blank names. In the `callProcess` branch of `getSubProcessName` the first argument is returned whenever it is non-null, so an empty string comes straight back. In the other branch `getName` returns whatever the reflection lookups produce, and an empty field value is passed on in the same way. `doSubProcessNaming` only treats null as missing. An empty name is formatted, probably stays empty, and is cached. `INameFormatter_format` then replaces `{subprocessname}` with nothing. Take a template like `Processes|{subprocessname}|Responses` with a `callProcess` first argument of `""`. Today it becomes `Processes||Responses`, and that empty string sits in the cache for the rest of the invocation. With the fix, `getSubProcessName` returns null and `doSubProcessNaming` returns the placeholder without caching it. The template becomes `Processes|UnKnownSubprocessName|Responses`, which is exactly what a null argument already gives.

For a normal name such as `OrderSub`, the first call still resolves it, formats it once, caches it and returns it. A second format on the same data now returns the cached value directly instead of formatting it a second time. If formatting is idempotent, nobody notices. If it is not, the two calls now agree.

I want one notion of "blank", so I am adding a small private static helper. It treats null, empty and whitespace-only strings the same way. I considered trimming names instead, but that would change real names that happen to carry surrounding spaces, and nobody is asking for that. A whitespace-only name, on the other hand, cannot form a meaningful path segment. The helper is used in both branches of `getSubProcessName`, so that public method keeps its contract that null means "not found". That contract is a caller-visible change for blank inputs, and the task says so.

In `doSubProcessNaming` I am also checking the name after formatting. The formatter could probably reduce a name made only of unsafe characters to nothing, and such a result should become the placeholder as well.

In the `callProcess` branch I am casting the argument to `String` before testing it. A non-String argument therefore still fails with a `ClassCastException`, which is caught and logged at error level exactly as before. Only the null-or-blank case is widened. The comment on that branch states the null fall-through, so it has to mention blank values too. In the other branch the debug log still prints the raw name, blank or not, which helps when diagnosing why a placeholder appeared. Only the return value becomes null for blank names.

The cache key and the placeholder now appear in several places, and the old comment stressed that the placeholder spelling must match exactly. I am moving both into private constants so that the check against the cache and the returned placeholder cannot drift apart. The string values stay the same, so anything else that reads the key from the data sees the same entry. The placeholder is still never cached by this method. If it is found in the cache because something else stored it, it is still treated as a miss and resolution is retried. Blank results are not cached either, so a later format on the same data can try again, just as null results already do.

`INameFormatter_format` itself does not change. It still replaces only the subprocess token, delegates `{processname}` to the superclass and applies the clamp validation.

A test should pin down three things. First, two `INameFormatter_format` calls on the same data with the same template return identical strings. Second, a `callProcess` invocation with an empty or whitespace-only first argument produces the placeholder rather than an empty segment. Third, a real name still comes through unchanged apart from the resource-safe formatting.

@@ -24,6 +24,16 @@
 	 */
 	private static final String FORMATTER_NAME = "SubprocessNameFormatter: ";
 	private static final String THREAD_NAME = "ThreadName: ";
+	/**
+	 * Key under which the resource safe subprocess name is cached on the invocation data. It is
+	 * separate from the process name key, so both names can be cached on the same data.
+	 */
+	private static final String SUBPROCESS_NAME_KEY = "com.ca.apm.agent.extension.tibcobw.SubprocessNameKey";
+	/**
+	 * Placeholder used when no subprocess name can be found. It is spelled with a capital K, and
+	 * the cache check compares against this same constant.
+	 */
+	private static final String UNKNOWN_SUBPROCESS_NAME = "UnKnownSubprocessName";
 
 	/**
 	 * The constructor.
@@ -44,25 +54,27 @@
 	 */
 	private String doSubProcessNaming(InvocationData data)
 	{
-		String subProcessName = null;
-		// This key is separate from the process name key, so both names can be cached on the same
-		// data.
-		subProcessName = (String) data.get("com.ca.apm.agent.extension.tibcobw.SubprocessNameKey");
-		// The placeholder is spelled with a capital K, and the equals check is case sensitive, so
-		// it must match the value returned below.
-		if (subProcessName == null || subProcessName.equals("UnKnownSubprocessName"))
-		{
-			subProcessName = getSubProcessName(data);
-			if (subProcessName==null)
-				return "UnKnownSubprocessName";
-		}
-		// The name is made safe before caching, so a cached name is processed again when it is
-		// reused.
-		subProcessName = TibcoBWUtils.formatToBeResourceSafe(subProcessName);	
-			
+		String subProcessName = (String) data.get(SUBPROCESS_NAME_KEY);
+		// The placeholder is never cached here, but it is still treated as a miss in case it was
+		// stored elsewhere. Any other cached name was made resource safe when it was stored, so it
+		// is reused as it is instead of being processed again.
+		if (subProcessName != null && !subProcessName.equals(UNKNOWN_SUBPROCESS_NAME))
+		{
+			return subProcessName;
+		}
+		subProcessName = getSubProcessName(data);
+		if (subProcessName == null)
+			return UNKNOWN_SUBPROCESS_NAME;
+		// The name is made safe exactly once, before caching.
+		subProcessName = TibcoBWUtils.formatToBeResourceSafe(subProcessName);
+		// A name that is blank after formatting would leave an empty segment in the metric path,
+		// so it is reported as unknown and not cached, and a later call can try again.
+		if (isBlankName(subProcessName))
+			return UNKNOWN_SUBPROCESS_NAME;
+
 		TibcoBWUtils.getLogger().debug("Found Subprocess Name: "+ subProcessName);
-			
-		data.put("com.ca.apm.agent.extension.tibcobw.SubprocessNameKey",subProcessName);
+
+		data.put(SUBPROCESS_NAME_KEY, subProcessName);
 		return subProcessName;
 	}
 
@@ -130,13 +142,13 @@
 		{
 
 			String invokedMethodname = data.getProbeInformation().getProbeIdentification().getProbeMethodName();
-			// For callProcess the first argument is the name itself. If that argument is null, the
-			// method falls through and returns null.
+			// For callProcess the first argument is the name itself. If that argument is null,
+			// empty or only whitespace, the method falls through and returns null.
 			if (invokedMethodname.equalsIgnoreCase("callProcess"))
 			{
-				Object name = data.getInvocationParameterAsObject(0);
-				if (name != null)
-					return (String)name;
+				String name = (String) data.getInvocationParameterAsObject(0);
+				if (!isBlankName(name))
+					return name;
 			}
 			else
 			{
@@ -150,7 +162,8 @@
 					THREAD_NAME + Thread.currentThread().getName() + ": " + FORMATTER_NAME + "getSubProcessName(): "+ "name: " + name + ", objCallActivity: " + objCallActivity
 					+ ", processContext: " + processContext);
 				}
-				return name;
+				// A blank name from the lookups counts as not found, like a null one.
+				return isBlankName(name) ? null : name;
 			}
 		}
 		catch (Exception e)
@@ -160,6 +173,18 @@
 			TibcoBWUtils.getLogger().error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a subprocess name is missing, empty or made up only of whitespace. Such a
+	 * name cannot form a metric path segment, so it is treated as not found.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
